The heartbeat thread reads its period only when it begins a sleep. A new period therefore takes effect only after the old one runs out, and a task without a period wakes ten times a second for nothing. An answer from the device can also be lost when it arrives just as a miss is being counted, which can end in a false heartbeat timeout.

New settings should apply immediately, with the interval measured from the previous keep-alive or, for the first one, from the start of the task. An unconfigured task should stay asleep, and every answer should clear the misses counted so far.

The loop sleeps for mPeriod, or for 100 milliseconds when no period is set, then sends the request and increments mTimeoutCount. Two other entry points touch the same state: setPeriodAndTimeout writes the period, the limit and the count, and resetTimeoutCount zeroes the count. CommandHandler calls both, and it probably does so from a thread other than this one. The fields are volatile, so each write is seen, but nothing ties a write to the sleep in progress or to the increment.

The first consequence is a late reaction to settings. Thread.sleep takes its argument once. Suppose the period is 30000 and setPeriodAndTimeout(2000, 6) arrives 5000 milliseconds into the sleep. The next keep-alive still goes out about 25000 milliseconds later, although the device link is now meant to be checked every two seconds. The idle case has the opposite fault: with mPeriod at 0 the thread wakes every 100 milliseconds only to find there is nothing to do. CommandHandler passes timeout / 6 as the period, so any timeout below 6 gives 0 and leads to exactly that polling.

The second consequence is in the counting. The expression ++mTimeoutCount on a volatile int is a read followed by a write, not one step. With a limit of 6 and a count of 5, the loop can read 5, resetTimeoutCount can store 0, and the loop then stores 6 and compares 6 >= 6. The timeout is broadcast even though the device has just answered. A milder form exists as well: the miss is counted after tryToGet returns, so an answer that comes back very quickly zeroes the count first and is then followed by the miss for the request it answered.

Both problems come from unsynchronised shared state, so I put the period, the limit and the count behind one private lock and let the thread wait on that lock instead of sleeping. An AtomicInteger would make the increment safe, but it would do nothing for the sleep and would still let the period and limit be seen half updated. Interrupting the thread on a settings change would cut the sleep short, but interruption already means leaving the loop here, and the two meanings would have to be told apart. I also avoid using the Thread object itself as the monitor, because Thread.join waits on it.

The waiting goes into awaitNextPeriod, which notes the time on entry and recomputes the remaining time from the current mPeriod at every wake-up. In the example above, the change at 5000 milliseconds wakes the thread, the remainder is 2000 - 5000, and the keep-alive goes out at once. Had the change come at 1000 milliseconds, the thread would wait about another 1000. Recomputing also covers spurious wake-ups, and calling the setter again with the same period leaves the schedule alone. System.nanoTime is used so that a change of the wall clock cannot stretch or shorten the interval. Elapsed time is truncated to whole milliseconds, so the remainder only reaches zero once the full period has passed.

With no period set, the wait has no time limit and ends only through a settings change, an interrupt or a spurious wake-up, after which the condition is simply checked again. One difference is visible to callers: today a task started without a period sends its first keep-alive within about 100 milliseconds of being configured, whereas now the first interval counts from when the thread began waiting. If it has idled longer than the new period, the request goes out immediately; otherwise it waits for the rest.

The miss is now counted under the lock before the request is sent, so an answer to that request always comes after its own miss and clears it. The sending and the broadcast stay outside the lock, so resetTimeoutCount never has to wait for the client. The broadcast still follows the request that reaches the limit, with the same log text, and counting starts over from 0. An answer to that last request cannot call the timeout back, whereas now one that arrives before tryToGet returns still prevents it; giving it a grace period would lengthen the timeout, and that is a separate decision.

Leaving the loop needs care, because the thread can now wait indefinitely. An interrupt makes the wait throw, which breaks out of the loop as before. If the interrupt is swallowed while a request is being sent, awaitNextPeriod checks isRunning before it waits and returns false. That field stays volatile since it is read outside the lock.

A test should pin down four things: shortening the period during a wait brings the next request forward, a task without a period sends nothing until it gets one and can still be stopped, a limit of 6 with no answers broadcasts after the sixth request, and an answer delivered from inside the send call leaves the count at 0. The last one fails under the present order, where the count ends at 1.

@@ -20,9 +20,11 @@
     private final Context mContext;
     private volatile boolean isRunning = true;
     /** Milliseconds between two keep-alives; nothing is sent until it is set. */
-    private volatile int mPeriod;
-    private volatile int mMaxTimeoutCount;
-    private volatile int mTimeoutCount;
+    private int mPeriod;
+    private int mMaxTimeoutCount;
+    private int mTimeoutCount;
+    /** Guards the period, the limit and the count; notified when the settings change. */
+    private final Object mLock = new Object();
 
     private final SendResponse mSendResponse = new SendResponse() {
         @Override
@@ -39,13 +41,18 @@
     }
 
     public void setPeriodAndTimeout(int period, int maxTimeoutCount) {
-        mPeriod = period;
-        mMaxTimeoutCount = maxTimeoutCount;
-        mTimeoutCount = 0;
+        synchronized (mLock) {
+            mPeriod = period;
+            mMaxTimeoutCount = maxTimeoutCount;
+            mTimeoutCount = 0;
+            mLock.notifyAll();
+        }
     }
 
     public void resetTimeoutCount() {
-        mTimeoutCount = 0;
+        synchronized (mLock) {
+            mTimeoutCount = 0;
+        }
     }
 
     public void stopRunning() {
@@ -53,24 +60,44 @@
         interrupt();
     }
 
+    /** Waits until the next keep-alive is due; false if stopped first. Call with mLock held. */
+    private boolean awaitNextPeriod() throws InterruptedException {
+        long start = System.nanoTime();
+        while (isRunning) {
+            long remaining = mPeriod - (System.nanoTime() - start) / 1000000;
+            if (mPeriod > 0 && remaining <= 0) {
+                return true;
+            }
+            // Without a period there is no time limit: wait(0) lasts until notified or interrupted
+            mLock.wait(mPeriod > 0 ? remaining : 0);
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         while (isRunning) {
-            try {
-                Thread.sleep(mPeriod > 0 ? mPeriod : 100);
-            } catch (InterruptedException e) {
-                break;
-            }
-            if (mPeriod <= 0 || !isRunning) {
-                continue;
+            int misses;
+            boolean timedOut;
+            synchronized (mLock) {
+                try {
+                    if (!awaitNextPeriod()) {
+                        break;
+                    }
+                } catch (InterruptedException e) {
+                    break;
+                }
+                // Count before sending, so that the answer to this request clears its own miss
+                misses = mTimeoutCount + 1;
+                timedOut = misses >= mMaxTimeoutCount;
+                mTimeoutCount = timedOut ? 0 : misses;
             }
             RequestCmd cmd = new RequestCmd();
             cmd.setTopic("CTP_KEEP_ALIVE");
             cmd.setOperation("GET");
             ClientManager.getClient().tryToGet(cmd, mSendResponse);
-            if (++mTimeoutCount >= mMaxTimeoutCount) {
-                Dbug.e(TAG, "Heartbeat timeout after " + mTimeoutCount + " misses");
-                mTimeoutCount = 0;
+            if (timedOut) {
+                Dbug.e(TAG, "Heartbeat timeout after " + misses + " misses");
                 mContext.sendBroadcast(new Intent(IActions.ACTION_HEARTBEAT_TIMEOUT));
             }
         }
